Saving a question set is a chain of separate writes: the set row, the clearing of its old question links, then each question and its new link. If one of them fails midway, the earlier writes stay, and a set can be left with some or all of its links gone. A save should either take effect completely or leave stored data as it was, and nothing watching the link table should react to the half-finished state. Successful saves must store and return what they do today.

At the moment performPut writes the set row through super.performPut, deletes the set's rows in question_set_question_relations, and then walks questionSetQuestions, saving each question and putting its relation row. Nothing here ties those steps together, so unless a caller has already opened a transaction, each write becomes permanent as soon as it runs. The delete is the dangerous one: it throws away every existing link before the first replacement exists, and an exception from any later step goes straight to the caller with the links already gone.

Take a stored set linked to questions A, B and C, saved again with the list A, B, D, and suppose saving B throws. With the present lines the set row already carries its new values, the three old links are deleted and only A is linked again, so B and C have silently fallen out of the set. With the whole sequence in one transaction, the same exception still reaches the caller, but the set row keeps its old values and the links are still A, B and C. If nothing throws, both versions end with links to A, B and D and return the same putResult.

I want the transaction inside performPut itself. Other resolvers, such as CompanyFeedItemPutResolver and QuestionSetSessionEntityPutResolver, call this method directly, so asking each caller to open one would repeat the same care in several places and be easy to miss. Writing the new links first and deleting the stale ones afterwards would narrow the gap but not close it, since a failure could still leave a mixture of old and new links next to an updated set row. StorIO already offers beginTransaction, setTransactionSuccessful and endTransaction through lowLevel(), so no new dependency or import is needed.

The order inside the transaction matters. setTransactionSuccessful comes only after the set, the cleared links and all questions are written, and endTransaction sits in a finally block so that the transaction closes on both paths. To keep that sequence readable I move the clearing of links and the saving of questions into two private functions, leaving their bodies alone. performPut then reads as the three steps between begin and end, and the signature and return value stay as they are.

Nesting deserves a thought, because a caller may already be inside a transaction of its own. Android's SQLite supports that: the inner one only takes permanent effect when the outermost one succeeds. The consequence is that a failure here also dooms the outer transaction, even if the caller catches the exception, which seems right for a parent object whose question set could not be saved. There is also an effect on observers: the delete runs as a full StorIO operation and so can announce a change to the relation table before the new rows exist. As far as I know StorIO holds such notifications until the running transaction ends, so an observer would query again only once the links are complete.

A test should save a set with a few questions, save it again with a question resolver that throws partway through the list, and check that the set row and its links match the first save and that the exception still surfaces. A second case should replace one question in the list successfully and check the resulting links and the returned result. It is also worth observing the relation table during that second save, to confirm that no emission arrives while the links are missing, since that part rests on the library's behaviour.

@@ -3,7 +3,8 @@
  * its existing rows in question_set_question_relations are deleted, then each question is saved
  * through the injected QuestionEntityPutResolver, which also rewrites that question's answers, and
  * a new relation row is written. Only the set's own put result is returned, and the nested put
- * results are discarded.
+ * results are discarded. All of these writes share one transaction, so a failure in any of them
+ * leaves the stored set, its questions and its links as they were before the call.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -24,8 +25,28 @@
         storIOSQLite: StorIOSQLite,
         questionSetEntity: QuestionSetEntity
     ): PutResult {
-        val putResult = super.performPut(storIOSQLite, questionSetEntity)
+        val lowLevel = storIOSQLite.lowLevel()
 
+        // The old links are deleted before the new ones exist, so a failure in between must roll
+        // everything back. When a caller already runs a transaction, this one nests inside it.
+        lowLevel.beginTransaction()
+        try {
+            val putResult = super.performPut(storIOSQLite, questionSetEntity)
+
+            deleteQuestionLinks(storIOSQLite, questionSetEntity)
+            putQuestionsWithLinks(storIOSQLite, questionSetEntity)
+
+            lowLevel.setTransactionSuccessful()
+            return putResult!!
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    private fun deleteQuestionLinks(
+        storIOSQLite: StorIOSQLite,
+        questionSetEntity: QuestionSetEntity
+    ) {
         with(storIOSQLite) {
             // Clearing the old links before re-adding them makes the relation table match the
             // current questionSetQuestions, so a question dropped from the list loses its link
@@ -41,6 +62,12 @@
                 .prepare()
                 .executeAsBlocking()
         }
+    }
+
+    private fun putQuestionsWithLinks(
+        storIOSQLite: StorIOSQLite,
+        questionSetEntity: QuestionSetEntity
+    ) {
         questionSetEntity.questionSetQuestions.forEach {
             questionEntityPutResolver.performPut(storIOSQLite, it)
             val questionSetId = questionSetEntity.questionSetId
@@ -52,7 +79,5 @@
                 questionSetQuestionRelationPutResolver.performPut(storIOSQLite, questionSetQuestionRelation)
             }
         }
-
-        return putResult!!
     }
 }
